Choosing the automatic theme in the profile's theme sheet does not really make the app follow the device. It reads the device's night setting once, at the moment of the tap, and fixes the app to light or dark from that reading. If the user later switches the system dark theme, the app stays in the old mode, even though the saved preference says the theme is automatic. On devices that have a system dark theme, the automatic choice should keep tracking it. Older devices, which have no such toggle, should behave as they do now.

Today onClick masks the system configuration's uiMode with Configuration.UI_MODE_NIGHT_MASK. It then switches on the result and calls AppCompatDelegate.setDefaultNightMode with either MODE_NIGHT_NO or MODE_NIGHT_YES, and UI_MODE_NIGHT_UNDEFINED also counts as yes. After that it marks option one, stores "none" and dismisses the sheet. Both results are fixed modes. So AppCompat is told "always light" or "always dark", and it never hears that the choice was meant to follow the system. The stored "none" and the active mode disagree as soon as the device's setting changes.

An example shows it. On an Android 10 device in dark mode, the switch sees UI_MODE_NIGHT_YES and sets MODE_NIGHT_YES. If the user then turns the system dark theme off, the app stays dark until the user opens the sheet and taps the option again. The fix turns the same tap into MODE_NIGHT_FOLLOW_SYSTEM. AppCompat then recreates the activities in light mode when the system setting flips, and no further action from the user is needed.

AppCompat already has the right constant, so the fix is to hand the decision to it rather than take a snapshot. I am not applying MODE_NIGHT_FOLLOW_SYSTEM on every API level, though. Before Android 10 there is no user-facing system dark theme. Following the system there would make the theme depend on whatever the framework reports, which is mostly light. The current code also has a deliberate rule that an undefined value means night. A snapshot on those devices matches what "follow the system" can mean there, so I keep the existing behaviour for them and only change Android 10 and later. I considered MODE_NIGHT_AUTO_BATTERY as the pre-Q fallback. It would silently change what older users see, and the task does not ask for that.

The gate is Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, which needs an import of android.os.Build. The existing switch moves, unchanged, into a private static helper, applyCurrentSystemNightMode, which the else branch calls. Its explanatory comments about Resources.getSystem() and the undefined case go with it, so they stay accurate. The helper touches none of the listener's fields, so it can be static. The Configuration and Resources imports are still used by the helper and stay.

Edge cases: on a pre-Q device reporting UI_MODE_NIGHT_UNDEFINED, the old and new code both set MODE_NIGHT_YES. On a pre-Q device reporting UI_MODE_NIGHT_NO, both set MODE_NIGHT_NO. On Q and later the uiMode value is no longer read at all, so the undefined rule no longer applies there. The framework resolves it instead. The rest of onClick stays as it is: selectOptionOne, the stored "none" and the dismiss still run in the same order. The comment about "none" setting this choice apart from "day" and "night" remains true.

Something else probably reads the stored "none" at app start and reapplies a night mode. That code still has to be checked. If it repeats the old snapshot logic, the live tracking would be lost again after a restart, and it would need the same gate. ClickHandler builds the listener with the sheet, the preferences, the binding and the fragment, and that constructor is untouched. The header comment claims the mode is set "from the device's current night setting", which no longer describes the Q-and-later path, so it is reworded to say the app follows the device's setting, including later changes where the platform allows.

A test should run on an API 29+ configuration and assert that AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_FOLLOW_SYSTEM after the click, whatever the current uiMode is. A test on API 28 or lower should check that UI_MODE_NIGHT_NO gives MODE_NIGHT_NO and that UI_MODE_NIGHT_UNDEFINED gives MODE_NIGHT_YES. Both should also check that the preference ends up as "none" and that the sheet is dismissed.

@@ -1,12 +1,13 @@
 /*
- * Applies the automatic theme choice from the theme bottom sheet. It sets the app-wide night mode
- * from the device's current night setting, marks the first option in the sheet, saves "none" as
- * the night-mode preference and closes the sheet.
+ * Applies the automatic theme choice from the theme bottom sheet. It makes the app follow the
+ * device's night setting, including later changes to it where the platform allows that, marks the
+ * first option in the sheet, saves "none" as the night-mode preference and closes the sheet.
  */
 package app.profile;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -38,10 +39,26 @@
             ThemeSheetBinding bottomSheetBinding = binding;
             AppPreferences userToken = this.userToken;
             BottomSheetDialog bottomSheetDialog = sheet;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Android 10 and later have a system dark theme the user can switch at any time,
+                // so let AppCompat follow it and react to every later change.
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            } else {
+                applyCurrentSystemNightMode();
+            }
+            profileFragment.selectOptionOne(bottomSheetBinding);
+            // Storing "none" is what sets this choice apart from the day and night options, which
+            // store "day" and "night".
+            userToken.setNightMode("none");
+            bottomSheetDialog.dismiss();
+        }
+
+        // Before Android 10 there is no user-facing system dark theme to track, so the current
+        // system value is read once and applied as a fixed mode.
+        private static void applyCurrentSystemNightMode() {
             // Resources.getSystem() reads the system configuration rather than this app's, so the
             // mask yields the device's night bits regardless of any mode the app set earlier.
             int currentNightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            // Follow the system setting.
             switch (currentNightMode) {
                 case Configuration.UI_MODE_NIGHT_UNDEFINED:
                     // An undefined system value is treated as night.
@@ -54,10 +71,5 @@
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                     break;
             }
-            profileFragment.selectOptionOne(bottomSheetBinding);
-            // Storing "none" is what sets this choice apart from the day and night options, which
-            // store "day" and "night".
-            userToken.setNightMode("none");
-            bottomSheetDialog.dismiss();
         }
     }
